Logic objects built with the no-argument constructor take the application-wide context once, at construction. A logic object created before the application has set that context, such as a static field or an early singleton, keeps a null context for good. Every later GET, POST or file POST then goes out through an interface with no context, and getContext keeps returning null even after the application context exists. The documented promise that the application context is used when none is given should hold when the request is sent, not only at the moment the object is created.

Today the no-argument constructor forwards ApplicationConfig.context to the Context constructor, and that constructor hands the value straight to new GoloInterface(context). The comment says that with no context given the application-wide context is used. The lookup happens exactly once, though. Whatever ApplicationConfig.context holds at that instant is what goloInterface keeps.

That is a problem because of how logic classes are created. BaseLogic has many subclasses, among them AdvertLogic, MapTrackLogic, VehicleLogic and OneKeyClearCodeLogic, and they are probably created in field initializers or as long-lived helpers. If one of them is built before the application class has filled in ApplicationConfig.context, goloInterface is constructed with null. Nothing in this class ever revisits it. getServer, postServer and postFileServer all delegate to goloInterface unchanged, so each request runs with a null context. getContext returns null as well. CarNotifySettingLogic passes getContext() into new CarArchivesInterface(...), so it would get null there too.

I want the fallback to be resolved lazily. Before anything uses the context held by goloInterface, the logic should check whether that context is still null. If it is, and the application context is now available, it should be installed. The natural places are the three request methods and getContext. A small private ensureContext method does the check so that each of those places calls it in one line. I am not adding the check to cannelRequest, since cancelling does not depend on the context.

I also want an explicit null to mean the same thing everywhere. The Context constructor currently passes a null straight through. setContext(null) does the same and silently drops whatever context was there. I am adding a small static helper that returns the given context, or the application context when the given one is null. Both the constructor and setContext use it. A caller who passes a real context, like TradingRecordActivity with new BaseLogic(this), sees no difference. The helper returns that context unchanged, and ensureContext does nothing because the context is not null.

I considered having the no-argument constructor remember a flag and re-read ApplicationConfig.context on every request. That would overwrite a context that a caller later installed through setContext, which is wrong. I also considered copying the context to the application context whenever an Activity is passed. That would change what getContext returns for callers who rely on their own context, and the task does not ask for that. Checking only for null keeps every non-null context exactly as it is today.

There are a few edge cases. If ApplicationConfig.context is still null when a request is sent, ensureContext leaves goloInterface as it is. The request then behaves as it does now, with no new failure mode. If a subclass replaces the public goloInterface field, ensureContext reads through the field, so it works on whatever interface is currently there. GoloInterface must already accept a null context in its constructor and in setContext, since the current no-argument path can pass null today. I am relying on getContext on GoloInterface returning what was last set, which the existing getContext here already assumes.

Here are two examples. Take a logic created while ApplicationConfig.context is null, with the application context set to A afterwards. At present, a later getServer(InterfaceConfig.PUBLIC_ADVERT_LIST, param, cb) runs through goloInterface whose context is null, and getContext() returns null. With the change, getServer first sees null, installs A, then delegates, and getContext() returns A. Now take new BaseLogic(activity) followed by setContext(null). Today the interface ends up with null. With the change it ends up with the application context, or with null only if that is also not set yet. In that case the next request fills it in.

Nothing else about the requests changes. The action key, parameters, file map and callback reach goloInterface exactly as before, in the same order. The only difference is that the context may be filled in just before the call. The cancel path and its log line stay untouched.

The comments need adjusting so they stay true. The constructor comment should say that the application context is looked up again before requests if it was not ready. The setContext documentation should state that null falls back to the application context. The getContext documentation should say that it may fill in the application context on the way.

A test should pin down three things. First, a logic created with ApplicationConfig.context unset and then used after the context is set sends its request with that context and reports it from getContext. Second, an explicitly passed non-null context is never replaced. Third, setContext(null) results in the application context rather than null.

This stays within the class's own responsibility, which is choosing the context for its goloInterface and routing requests through it. The three request methods, getContext and setContext are the only methods that expose that context, so covering all of them closes the gap.

@@ -20,13 +20,34 @@
 	public GoloInterface goloInterface;
 
 	public BaseLogic() {
-		// With no context given, the application-wide context is used.
+		// With no context given, the application-wide context is used. It may not be set yet
+		// when the logic is created early, so it is looked up again before requests are sent.
 		this(ApplicationConfig.context);
 	}
 
 	public BaseLogic(Context context) {
 		super();
-		goloInterface = new GoloInterface(context);
+		goloInterface = new GoloInterface(orApplicationContext(context));
+	}
+
+	/**
+	 * Returns the given context, or the application-wide context when none is given.
+	 */
+	private static Context orApplicationContext(Context context) {
+		return context != null ? context : ApplicationConfig.context;
+	}
+
+	/**
+	 * If goloInterface still holds no context, installs the application-wide context once it
+	 * is available. A context that is already set is never replaced.
+	 */
+	private void ensureContext() {
+		if (goloInterface.getContext() == null) {
+			Context fallback = ApplicationConfig.context;
+			if (fallback != null) {
+				goloInterface.setContext(fallback);
+			}
+		}
 	}
 
 	/**
@@ -44,6 +65,7 @@
 	public <T> void getServer(String actionKey,
 			Map<String, String> params,
 			final BaseInterface.HttpResponseEntityCallBack<T> callBack) {
+		ensureContext();
 		goloInterface.getServer(actionKey, params,callBack);
 	}
 
@@ -62,6 +84,7 @@
 	public <T> void postServer(String actionKey,
 			Map<String, String> data,
 			BaseInterface.HttpResponseEntityCallBack<T> callback) {
+		ensureContext();
 		goloInterface.postServer(actionKey,data,callback);
 	}
 	/**
@@ -82,6 +105,7 @@
 			Map<String, String> paramsMap,
 			Map<String, File> fileMap,
 			BaseInterface.HttpResponseEntityCallBack<T> callback) {
+		ensureContext();
 		goloInterface.postFileServer(actionKey,paramsMap,fileMap,callback);
 	}
 	
@@ -97,12 +121,18 @@
 	}
 	/**
 	 * Replaces the context held by goloInterface, and getContext reads it back from there.
+	 * A null context falls back to the application-wide context.
 	 */
 	public void setContext(Context context) {
-		goloInterface.setContext(context);
+		goloInterface.setContext(orApplicationContext(context));
 	}
 	
+	/**
+	 * Returns the context held by goloInterface, filling in the application-wide context first
+	 * if none was available when this logic was created.
+	 */
 	public Context getContext() {
+		ensureContext();
 		return goloInterface.getContext();
 	}
 }
